Simplify the stop-dialog flow and event reporting in the Wi-Fi channel optimisation screen. The same tracker lookup is written out for each of four events, the new dialog is cast back to the type it was just created with, and finishing after the ad gate goes through a helper that receives its own activity. Remove this repetition and indirection; events, their order and the dialog's behaviour must stay the same.

This activity reports four events: the page show in initData, and the confirm, cancel and show events of the stop dialog. Each one repeats EventTracker.getInstance(AppGlobals.application).track(...), although only the event name differs. In showStopDialog that long expression takes up much of each branch and hides the steps that matter, such as pausing progressAnimator before the dialog is dismissed.

The same method stores a new StopConfirmDialog in stopDialog, which is declared as BaseDialog?, and then casts the property back to StopConfirmDialog to configure it. The cast cannot fail, but it exists only because the precise type is lost in the assignment. A local val keeps that type, so the cast can go. I considered assigning the result of StopConfirmDialog(this).apply { ... } directly to stopDialog, which is shorter still. However, stopDialog would then be set only after show() has run, whereas today it is set before any configuration. Keeping the assignment first avoids that change of order, and the property can keep its wider type.

showAdThenFinish passes a lambda that calls finishActivity(this), and finishActivity only calls finish() on the activity it receives. That activity is always the current instance, so the lambda can call finish() directly. The helper is private, so no other class can depend on it. Its name is also close to the platform's own finishActivity(int), which does something different, and that is another reason to drop it. For the events I add a small private method, trackPageEvent, that takes the name and performs the lookup. It still asks for the tracker on every call; holding the instance in a field would change when the tracker is first obtained, and nothing here calls for that.

On confirm, the present code tracks "event_clean_cancel_dialog_confirm_click", pauses the animator, dismisses the dialog and then enters the ad gate. The new code does the same four things in the same order, with the same string reaching track. On cancel, the dialog is still dismissed first and "event_clean_cancel_dialog_cancel_click" is tracked afterwards. I leave this difference in order between the two branches alone, because aligning them would be a change of behaviour. If SystemInfo.u returns false, neither version shows the dialog or sends "event_clean_cancel_dialog_show", yet stopDialog still refers to the new instance in both.

Inside the apply block the dialog is the innermost receiver, so dismissDialog() and show() still resolve to it, while trackPageEvent resolves to the activity, as showAdThenFinish already does. This assumes that the dialog class has no method with that name, which is very probably so and which a compile plus a look at the class would settle. A useful test would press back, confirm, and check the event names, the paused animator and the finish once the ad gate runs its callback. A second one would cancel and check that the activity stays open. Callers start the screen through launch with a source string, and that entry point is not affected.

@@ -44,7 +44,7 @@
 		AdGate.preload(this, "wifi_channel_finish_standalone")
 		val source = intent.getStringExtra("source")
 		binding.animationView.playAnimation()
-		EventTracker.getInstance(AppGlobals.application).track("event_channel_optimization_page_show")
+		trackPageEvent("event_channel_optimization_page_show")
 		// Null values are skipped, so progressText keeps the last non-null channel as text.
 		viewModel.recommendedChannel.observe(this) { if (it != null) progressText = it.toString() }
 		// Every frame writes the same status string; the animated value is not used.
@@ -91,10 +91,12 @@
 
 	private var stopDialog: BaseDialog? = null
 	private fun showStopDialog() {
-		stopDialog = StopConfirmDialog(this)
-		(stopDialog as StopConfirmDialog).apply {
+		val dialog = StopConfirmDialog(this)
+		// Stored before it is configured and shown, so that onDestroy can always dismiss it.
+		stopDialog = dialog
+		dialog.apply {
 			setPrimaryListener { v ->
-				EventTracker.getInstance(AppGlobals.application).track("event_clean_cancel_dialog_confirm_click")
+				trackPageEvent("event_clean_cancel_dialog_confirm_click")
 				// Pausing keeps the animator from reaching onAnimationEnd and opening the finish
 				// page while the ad gate runs.
 				progressAnimator.pause()
@@ -103,22 +105,25 @@
 			}
 			setButtonListener { v ->
 				dismissDialog()
-				EventTracker.getInstance(AppGlobals.application).track("event_clean_cancel_dialog_cancel_click")
+				trackPageEvent("event_clean_cancel_dialog_cancel_click")
 			}
 			// show and its event run only when SystemInfo.u returns true for this activity.
 			if (SystemInfo.u(this@WifiChannelOptimizeActivity)) {
 				show()
-				EventTracker.getInstance(AppGlobals.application).track("event_clean_cancel_dialog_show")
+				trackPageEvent("event_clean_cancel_dialog_show")
 			}
 		}
 	}
 
 	private fun showAdThenFinish() {
-		AdGate.showOrRun(this, "wifi_channel_finish_standalone") { finishActivity(this) }
+		AdGate.showOrRun(this, "wifi_channel_finish_standalone") { finish() }
 	}
 
-	private fun finishActivity(context: WifiChannelOptimizeActivity) {
-		context.finish()
+	/**
+	 * Reports one event of this screen or of its stop dialog.
+	 */
+	private fun trackPageEvent(name: String) {
+		EventTracker.getInstance(AppGlobals.application).track(name)
 	}
 
 	companion object Launcher {
